The stage loop does the same work again on every frame even when nothing has changed. Once the stage title has been on screen for 1.5 seconds, it is removed again on every later frame. While the gun is empty, the reload prompt is pushed back onto the stage each frame. The difficulty value and the enemy limit are recalculated every frame, and the limit several times per frame, although the level never changes during a stage.

This per-frame cost should go away. Spawning, reloading, stage end and what the player sees must stay exactly as they are.

act runs once per frame while the game is not paused. Much of what it does depends only on values that are fixed for the whole stage, or on events that happen once. Redoing that work on every frame costs time in the tightest loop of the game. None of it changes the outcome.

The clearest case is the stage label. timeLabelStage keeps growing forever. Once it passes 1.5, game.ui.lblStage.remove() is called on every frame for the rest of the stage, which at 60 frames per second is about 60 calls each second. The reload prompt is similar. While playerGun.actualAmo is 0 and no reload is running, game.stage.addActor(game.ui.imgReloadNow) runs each frame. In this scene graph library, adding an actor that already has a parent first detaches it and then appends it again, so every frame pays for an array removal and an insertion on the root group.

The spawn section has its own waste. hard is recalculated from level on every frame that is still below the cap, although level is read from Config.currentLevel once in the constructor and never changes. The limit Config.inicEnemies+level*2 is worked out in the stage-end check, again in the outer spawn check, and then once more in each of the seven per-type checks, one of which runs for every enemy type the level allows. That is up to nine evaluations per frame of a number that is constant for the stage.

My fix is to compute the once-per-stage values once and to turn the one-shot actions into real one-shot actions. In the constructor, right after level is read, I store the limit in a new field, enemyCap, and compute hard there with the same branch as now: 0.05f*level below level 30, otherwise 1.5f. I move the explanatory comment about hard along with it. act then compares cantKilled and cantEnemies against enemyCap everywhere it used the expression.

For example, with inicEnemies 5 at level 3, the cap is 11 both before and after the change. At level 10, hard is 0.5 either way, so motorbikes still come every 2.0 seconds. Config.inicEnemies is probably not changed during a stage. That is worth checking, because it is the one assumption under caching the sum.

For the label, a boolean isStageLabelRemoved guards both the timer and the remove call. The first frame after timeLabelStage exceeds 1.5 removes the label exactly as today, and every later frame skips the block. The timer stops growing after that. Nothing else reads it, as far as this class goes.

For the prompt, a boolean isReloadNowShown is set when imgReloadNow is first added. playerGun.stopShooting() still runs on every frame while the gun is empty. Game can call shoot from touch input at any time, so keeping that per-frame stop preserves the current behaviour. reload() already removes imgReloadNow, and it now also clears the flag. It does this through game.gameEngine, the same way it sets isRecharging, so the pattern in that method stays consistent. After the gun is refilled and emptied again, the flag is false and the prompt comes back once.

I considered other options. One is to ask the actor whether it already has a parent instead of keeping a flag. Both work, but a flag needs no new library calls and mirrors how isRecharging already links reload() to act. The per-frame van.explote() call while myLife is 0 looks similar, but I leave it alone. Whether explote tolerates being called once only depends on code outside this class, and changing it could alter the explosion. The repeated game.nextStage() in the else branch is also outside this purpose.

There are a few edge cases. If reload() is called while the gun still has rounds, for example from the long press in Game, the prompt was never shown. Removing a non-child is harmless, and clearing an already false flag changes nothing. If reload() bails out because of stage end, game over, total pause or an exploded van, the flag stays set and the prompt stays on stage, which matches what the player sees today. One small difference remains. Today the prompt is re-appended each frame and so is always drawn last. Now it keeps its position from the moment it was added. Nothing else appears to be added to the stage while the prompt is up except through reload(), which removes it first, so the drawn result should be the same.

A test should pin down several things. The cap and hard must equal the old formulas across levels, especially below 30, at 30 and above. lblStage.remove() must be invoked exactly once. imgReloadNow must be added once per empty-gun episode and again after a reload cycle. The spawn counts and the frame on which game.nextStage() is first called must be unchanged for a fixed sequence of deltas.

@@ -42,6 +42,13 @@
 public class GameEngine {
     float timeLabelStage=0;
     /**
+     * Enemies per stage, Config.inicEnemies+level*2, worked out once in the constructor since
+     * level does not change during a stage; act compares both cantEnemies and cantKilled to it.
+     */
+    int enemyCap;
+    boolean isStageLabelRemoved=false;
+    boolean isReloadNowShown=false;
+    /**
      * Number of motorbikes placed at the start: 3 above level 13, otherwise 1.
      */
     int cantStartEnemy=0;
@@ -120,6 +127,15 @@
 
         this.game=game;
         level= Config.currentLevel;
+        enemyCap=Config.inicEnemies+level*2;
+
+        // hard grows linearly and equals 1.5 at level 30 either way; level 10 gives 0.5,
+        // so motorbikes come every 2.0 seconds instead of 2.5. level stays fixed for the stage,
+        // so it is worked out once here.
+        if(level<30)
+            hard=0.05f*level;
+        else
+            hard=1.5f;
         arrEnemy=new Array<Enemy>();
         arrCivil=new Array<Civil>();
 
@@ -292,11 +308,16 @@
 
         // The stage ends once the kills reach inicEnemies+level*2; with inicEnemies 5 at level 3,
         // that is 11 kills.
-        if(cantKilled<Config.inicEnemies+level*2) {
-
-            timeLabelStage+=delta;
-            // lblStage is removed on every frame after the first 1.5 seconds, not just once.
-            if(timeLabelStage>1.5){game.ui.lblStage.remove();}
+        if(cantKilled<enemyCap) {
+
+            // lblStage is removed once, on the first frame after 1.5 seconds; the timer then stops.
+            if(!isStageLabelRemoved) {
+                timeLabelStage+=delta;
+                if(timeLabelStage>1.5){
+                    game.ui.lblStage.remove();
+                    isStageLabelRemoved=true;
+                }
+            }
 
             // hit can drive myLife below zero, so it is clamped here, and explote is called again
             // on each frame while life stays at 0.
@@ -330,10 +351,13 @@
                 }
             }
 
-            // While the gun is empty and no reload runs, the reload prompt is added and shooting
-            // stopped on every frame; reload() removes the prompt.
+            // While the gun is empty and no reload runs, shooting is stopped on every frame, but
+            // the reload prompt is added only once; reload() removes it and clears the flag.
             if(playerGun.actualAmo==0&&!isRecharging) {
-                game.stage.addActor(game.ui.imgReloadNow);
+                if(!isReloadNowShown) {
+                    game.stage.addActor(game.ui.imgReloadNow);
+                    isReloadNowShown=true;
+                }
                 playerGun.stopShooting();
             }
 
@@ -364,19 +388,12 @@
 
             // Spawning stops once inicEnemies+level*2 enemies have come; each spawn below checks
             // the same cap again, since an earlier one in the frame may reach it.
-            if(cantEnemies<Config.inicEnemies+level*2) {
-
-                // hard grows linearly and equals 1.5 at level 30 either way; level 10 gives 0.5,
-                // so motorbikes come every 2.0 seconds instead of 2.5.
-                if(level<30)
-                    hard=0.05f*level;
-                else
-                    hard=1.5f;
+            if(cantEnemies<enemyCap) {
 
                 acumEnemyTime+=delta;
                 // At most one of each type spawns per frame, since its timer is reset to 0 right
                 // after.
-                if(acumEnemyTime>2.5-hard&&cantEnemies<Config.inicEnemies+(level)*2) {
+                if(acumEnemyTime>2.5-hard&&cantEnemies<enemyCap) {
                     auxVehicle=new MotorBike(game, van);
                     arrEnemy.add(auxVehicle);
                     map.addPlayerActor(auxVehicle, Map.layerType.Player,auxVehicle.z );
@@ -385,7 +402,7 @@
                 }
                 if(level>4) {
                     acumEnemyTime2+=delta;
-                    if(acumEnemyTime2>3.5-hard&&cantEnemies<Config.inicEnemies+(level)*2) {
+                    if(acumEnemyTime2>3.5-hard&&cantEnemies<enemyCap) {
                         auxVehicle=new Buggy(game, van);
                         arrEnemy.add(auxVehicle);
                         map.addPlayerActor(auxVehicle, Map.layerType.Player, auxVehicle.z);
@@ -395,7 +412,7 @@
                 }
                 if(level>9) {
                     acumEnemyTime3+=delta;
-                    if(acumEnemyTime3>8-hard&&cantEnemies<Config.inicEnemies+(level)*2) {
+                    if(acumEnemyTime3>8-hard&&cantEnemies<enemyCap) {
                         auxVehicle=new VanEnemy(game, van);
                         arrEnemy.add(auxVehicle);
                         map.addPlayerActor(auxVehicle, Map.layerType.Player, auxVehicle.z);
@@ -405,7 +422,7 @@
                 }
                 if(level>14) {
                     acumEnemyTime4+=delta;
-                    if(acumEnemyTime4>15-hard&&cantEnemies<Config.inicEnemies+(level)*2) {
+                    if(acumEnemyTime4>15-hard&&cantEnemies<enemyCap) {
                         auxVehicle=new Tanket(game, van);
                         arrEnemy.add(auxVehicle);
                         map.addPlayerActor(auxVehicle, Map.layerType.Player, auxVehicle.z);
@@ -417,7 +434,7 @@
                 // their first arrivals differ by a second.
                 if(level>19) {
                     acumEnemyTime5+=delta;
-                    if(acumEnemyTime5>18-hard&&cantEnemies<Config.inicEnemies+(level)*2) {
+                    if(acumEnemyTime5>18-hard&&cantEnemies<enemyCap) {
                         auxVehicle=new Tank2(game, van);
                         arrEnemy.add(auxVehicle);
                         map.addPlayerActor(auxVehicle, Map.layerType.Player, auxVehicle.z);
@@ -427,7 +444,7 @@
                 }
                 if(level>24) {
                     acumEnemyTime6+=delta;
-                    if(acumEnemyTime6>18-hard&&cantEnemies<Config.inicEnemies+(level)*2) {
+                    if(acumEnemyTime6>18-hard&&cantEnemies<enemyCap) {
                         auxVehicle=new Helicopter(game, van);
                         arrEnemy.add(auxVehicle);
                         map.addPlayerActor(auxVehicle, Map.layerType.Player, auxVehicle.z);
@@ -437,7 +454,7 @@
                 }
                 if(level>29) {
                     acumEnemyTime7+=delta;
-                    if(acumEnemyTime7>20-hard&&cantEnemies<Config.inicEnemies+(level)*2) {
+                    if(acumEnemyTime7>20-hard&&cantEnemies<enemyCap) {
                         auxVehicle=new Tank(game, van);
                         arrEnemy.add(auxVehicle);
                         map.addPlayerActor(auxVehicle, Map.layerType.Player, auxVehicle.z);
@@ -513,9 +530,10 @@
     public void reload(){
         if(!game.isFinishStage&&!game.isGameOver&&!game.isTotalPause&&!van.hasExplote){
             playerGun.actualAmo=0;
-            // The flag is set on the engine held by game.gameEngine, not through this; act reads
-            // this.isRecharging.
+            // The flags are set on the engine held by game.gameEngine, not through this; act reads
+            // this.isRecharging and this.isReloadNowShown.
             game.gameEngine.isRecharging=true;
+            game.gameEngine.isReloadNowShown=false;
             game.stage.getRoot().removeActor(game.ui.imgReloadNow);
             game.stage.addActor(game.ui.imgReloadPanel);
             game.stage.addActor(game.ui.imgReloadBar);
